Time entries can end up with nonsense durations. Saving a running entry, whose end time is still unset, computes minutes against the epoch-zero end time. Those minutes go into the stored row and the project total. A start time left unset, or a pause longer than the worked span, gives a negative or huge duration, and that flows into the displayed price. An entry without a usable span should count as 0 minutes.

`write` always sets `minutesNeeded` from `XTCalcMinutesNeeded(fromTime, tillTime, minutesPause)` before saving. The existing comment admits the catch: for a running entry, `tillTime` is millis 0. The saved value then depends on how the helper treats an end at 1970. It probably just takes the difference, so an entry started at 09:00 on a recent day with `tillTime` 0 is stored as tens of millions of negative minutes. When `updateProject` is set, that number goes into the `sum(minutesneeded)` for the project, because a running entry is not canceled and so is not filtered out.

`read` has a related gap. A finished entry takes the stored column as is. A running entry is measured from `fromTime` to now, less `minutesPause` and the current pause. If `fromTime` is still 0, the result is the whole time since 1970. If the pauses exceed the elapsed time, the result is negative. Either way the value goes straight into `XTMinutesToMoney`, so the price is wrong too.

I considered handling this inside `XTCalcMinutesNeeded`, but it lives elsewhere and other screens probably rely on it. One of them calls it with `pausedSince` and now to measure a pause, so its behaviour should stay. Both decisions belong to this class, which already defines "millis 0 means unset".

In `write`, the duration is computed only when `fromTime` is non-zero and `tillTime` is positive. Positive matches the finished test `read` already uses. Otherwise the duration is 0, and any negative result is clamped to 0. Storing 0 for a running entry loses nothing, because `read` never uses the stored minutes while `tillTime` is 0: it measures up to now. It also makes the project total count only finished work.

In `read`, a running entry with an unset `fromTime` keeps the 0 assigned just before. A negative result from either branch is clamped to 0 before the price is derived. The clamp also covers rows that older saves stored with negative minutes. The field comment on `minutesNeeded` says `write` always recomputes from the times, so it needs rewording.

Examples under the new lines. An entry from 09:00 with `tillTime` 0 is stored with `minutesneeded` 0 instead of a huge negative count. An entry from 09:00 to 10:00 with a pause of 90 probably computes to -30 and is now stored as 0. A normal 09:00–11:00 entry with 15 minutes of pause is unchanged.

Tests should pin these cases down:
- A running entry writes 0 and the project total ignores it.
- An unset start gives 0 in both `write` and `read`.
- A pause larger than the span gives 0 minutes and price 0.
- A regular finished entry keeps its exact minutes.

@@ -54,7 +54,8 @@
         public float reservedFloat = 0;
         /**
          * Stored duration in minutes; write always recomputes it from fromTime, tillTime and
-         * minutesPause before saving, so a value a caller sets here is not persisted.
+         * minutesPause before saving, so a value a caller sets here is not persisted. It is 0
+         * when either time is unset or the pause exceeds the span, and never negative.
          */
         public long minutesNeeded = 0;
         public long minutesPause = 0;
@@ -429,10 +430,17 @@
                                 // from fromTime to now, less both pauses. Example: fromTime 09:00,
                                 // now 11:00, minutespause 15 and a running pause of 10 pass 25 as
                                 // the pause argument.
+                                // A running entry without a start time keeps 0 instead of being
+                                // measured from epoch 0.
                                 if(this.tillTime.getTimeInMillis() > 0)
                                     this.minutesNeeded = timDt2.getLong(timDt2.getColumnIndexOrThrow("minutesneeded"));
-                                else
+                                else if(this.fromTime.getTimeInMillis() != 0)
                                     this.minutesNeeded = XTFuncs.XTCalcMinutesNeeded(fromTime, new GregorianCalendar(), this.minutesPause + currentPauseMinutes);
+
+                                // Pauses longer than the measured span, or a negative value
+                                // stored earlier, count as 0 minutes so the price is not negative.
+                                if(this.minutesNeeded < 0)
+                                    this.minutesNeeded = 0;
 
 
                                 // The price is derived from the minutes just chosen, so a running
@@ -537,9 +545,17 @@
             boolean updated = false;
 
             if(!this.timesNr.equals("")) {
-                // Recomputed from the stored times, so for a running entry with tillTime 0 the
-                // saved value depends on how XTCalcMinutesNeeded handles an unset end.
-                this.minutesNeeded = XTFuncs.XTCalcMinutesNeeded(this.fromTime, this.tillTime, this.minutesPause);
+                // Recomputed from the stored times only when both ends are set. A running entry
+                // (tillTime 0) or one without a start is stored with 0 minutes, since read
+                // measures a running entry up to now itself and the project total must not count
+                // a span against epoch 0. A pause longer than the span also gives 0.
+                if(this.fromTime.getTimeInMillis() != 0 && this.tillTime.getTimeInMillis() > 0)
+                    this.minutesNeeded = XTFuncs.XTCalcMinutesNeeded(this.fromTime, this.tillTime, this.minutesPause);
+                else
+                    this.minutesNeeded = 0;
+
+                if(this.minutesNeeded < 0)
+                    this.minutesNeeded = 0;
 
                 values.put("times_nr", this.timesNr);
                 values.put("user_nr", this.userNr);
